The video path of the picker rejects any selected video file larger than 100,000,000 bytes, but that limit is hard-coded in the completion handler and its toast text is a fixed string. Screens that open the picker cannot allow larger uploads, tighten the limit, or turn the check off, and if the number were changed in code the message would no longer match it. The limit should be settable per presenter before completion. The default should stay exactly as it behaves today, and the toast should always state the limit that was actually applied.

When the complete button is pressed on a video selection, `interceptPickerCompleteClick` walks `selectedList` and reads each file's length with `FileUtils.getLength`. The first item longer than `100 * 1000 * 1000` bytes stops completion. It shows the fixed toast 视频大小超过最大限制100M and returns true, which leaves the picker open. Both the number and the text are literals in the loop, so nothing outside the class can influence them.

The class already has a pattern for per-use configuration. `setPickCropEnum` stores a mode in a field that is read only at completion, and the dialog that builds the presenter calls it right after construction. A maximum video size fits the same shape. It needs a field with a default, a public setter, and a read inside the loop. This is preferable to passing the limit through `BaseSelectConfig` or the picker builder. That config belongs to the picker library, and the size rule is this presenter's own policy, just like the routing by crop mode.

The default has to reproduce today's behaviour exactly. I add a public constant `DEFAULT_MAX_VIDEO_SIZE` with the value `100 * 1000 * 1000`, and I initialise `mMaxVideoSize` from it. The product is 100,000,000, which fits in an int before widening to long, so the arithmetic matches the old comparison. Callers that never touch the new setter therefore still get the same threshold and the same toast text. The dialog that only sets the crop mode is one of those callers.

The comparison becomes `length > mMaxVideoSize`, guarded by `mMaxVideoSize > 0`. A limit of zero or less turns the check off. That gives callers a clear way to accept any size, and it avoids the nonsense result of a zero limit rejecting every real file. The loop itself stays. The `KLog.e` line still logs every length, and the first oversize item still ends the method with true, so ordering and early return are unchanged.

The message must follow the limit. I move its construction into a private `overMaxVideoSizeTip` next to `overMaxCountTip`, which already builds a count message and hands it to `tip`. Going through `tip` keeps the display identical, because `tip` calls `ToastUtils.showShort`, the same call the loop used directly. The size is written without rounding. A whole number of megabytes uses the M suffix, the same decimal megabyte the old text implied. A whole number of kilobytes uses K, and anything else is given in bytes with B. I avoid decimals, because a rounded figure such as 1.5M could state a limit slightly different from the one enforced.

Here is the default case. With an untouched presenter and a 120,000,000-byte video, the old lines compare 120,000,000 > 100,000,000 and show 视频大小超过最大限制100M. The new lines compare it against mMaxVideoSize, which is 100,000,000. Since 100,000,000 % 1,000,000 is 0, they format 100M and show the identical string. Now take a caller that sets `setMaxVideoSize(50 * 1000 * 1000)` and selects a 60,000,000-byte file. Today that file passes and continues to the video editor or the close route. With the change, completion stops with 视频大小超过最大限制50M.

A limit of 1,500,000 is not a whole megabyte, because 1,500,000 % 1,000,000 is 500,000. It is divisible by 1000, so the toast reads 视频大小超过最大限制1500K. With `setMaxVideoSize(0)`, a 300,000,000-byte file is accepted and routed by the crop mode as usual.

The file header says the crop mode is the one mutable state and that it is read only on completion. That stops being true, so I rewrite it to name both settings and state that both are read at completion. I also add doc comments on the new field, constant and setter to say what they mean. I give the setter a matching getter so a screen can show the limit it configured. `MAX_VIDEO_DURATION` stays untouched because it is unrelated to file size.

There are a few edge cases. `FileUtils.getLength` probably returns a negative value when the file cannot be read. Such a value is never greater than a positive limit, so as before it passes the size check. The setter is read only inside `interceptPickerCompleteClick`, so a change made while the picker is open applies to the next completion. That matches the documented contract of `setPickCropEnum`. Selections made when `config.isShowVideo()` is false never enter the video branch, so the new limit has no effect on them.

A test should pin down several behaviours. It should check the default text for an oversize video and confirm the check is off for zero and for negative limits. It should check that a file exactly equal to the limit passes, because the comparison is strict. It should also check the three formats: 50,000,000 gives 50M, 1,500,000 gives 1500K, and 1,234,567 gives 1234567B. Finally, it should confirm that a caller which only sets the crop mode still sees the 100M message at 100,000,001 bytes.

@@ -2,9 +2,11 @@
  * Supplies the image picker with this app's thumbnail loading, UI configuration, toasts, progress
  * dialogs and click interception. The picker calls displayImage for each thumbnail and getUiConfig
  * for colors plus a provider that builds the title bar, item cells, preview, crop and folder
- * views. The one mutable state is the crop mode set through setPickCropEnum. It is read only when
- * the complete button is pressed, so it must be set before completion. It decides whether the
- * selection goes to a video editor, the image editor, the cropper, or straight back to the caller.
+ * views. Two settings are mutable: the crop mode set through setPickCropEnum and the video size
+ * limit set through setMaxVideoSize. Both are read only when the complete button is pressed, so
+ * they must be set before completion. The crop mode decides whether the selection goes to a video
+ * editor, the image editor, the cropper, or straight back to the caller. The size limit stops
+ * completion when a selected video file is larger than it.
  */
 package com.ypx.imagepickerdemo.style.custom;
 
@@ -63,6 +65,14 @@
     private int bgColor = Color.parseColor("#010101");
     private final long MAX_VIDEO_DURATION = 10 * 1000 * 1;
     /**
+     * Default limit for a selected video file, 100 * 1000 * 1000 bytes, shown to the user as 100M.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 100 * 1000 * 1000;
+    /**
+     * Largest accepted video file in bytes; zero or less turns the size check off.
+     */
+    private long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+    /**
      * Decides the route taken on completion; defaults to ALL, which for images opens the
      * multi-image editor.
      */
@@ -166,6 +176,23 @@
         tip(context, tip);
     }
 
+    /**
+     * Shows the toast for a video larger than maxSize bytes. Whole megabytes are written with M,
+     * whole kilobytes with K and anything else in bytes with B, so the default limit reads
+     * 视频大小超过最大限制100M.
+     */
+    private void overMaxVideoSizeTip(Context context, long maxSize) {
+        String size;
+        if (maxSize % (1000 * 1000) == 0) {
+            size = maxSize / (1000 * 1000) + "M";
+        } else if (maxSize % 1000 == 0) {
+            size = maxSize / 1000 + "K";
+        } else {
+            size = maxSize + "B";
+        }
+        tip(context, "视频大小超过最大限制" + size);
+    }
+
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum progressSceneEnum) {
         // The crop scene gets a cropping message and every other scene a loading one; the returned
@@ -198,10 +225,11 @@
                 long length = FileUtils.getLength(UriUtils.getUrl(item.getUri()));
 
                 KLog.e("...............  " + length);
-                // The limit is 100 * 1000 * 1000 = 100,000,000 bytes; the first item over it stops
-                // completion with a toast and leaves the picker open.
-                if (length > 100 * 1000 * 1000) {
-                    ToastUtils.showShort("视频大小超过最大限制100M");
+                // The limit is mMaxVideoSize bytes, DEFAULT_MAX_VIDEO_SIZE unless changed; the first
+                // item over it stops completion with a toast naming the limit and leaves the picker
+                // open. A limit of zero or less skips the check.
+                if (mMaxVideoSize > 0 && length > mMaxVideoSize) {
+                    overMaxVideoSizeTip(mActivity, mMaxVideoSize);
                     return true;
                 }
             }
@@ -251,6 +279,19 @@
     }
 
     /**
+     * Sets the largest accepted video file in bytes; zero or less accepts any size. Like the crop
+     * mode it is read only inside interceptPickerCompleteClick, so a change applies to the next
+     * completion.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        mMaxVideoSize = maxVideoSize;
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoSize;
+    }
+
+    /**
      * 取消选择事件拦截
      */
     @Override
